The CPU and memory distribution bars of the LDOM platform summary each carry their own copy of the same guest handling: labelling a guest's bar, ordering the guests by size and choosing the guest that ends the initial viewport. Both copies also re-order the whole list and choose again after every single guest, so the intent is hard to read and a change to one chart can easily miss the other. The shared rules should exist once, and ordering should happen once per chart. Bar order, labels, values and the viewport end group must stay exactly as they are today.

The CPU and memory builders each walk the guests and do the same three things with the ones they count. They make a bean whose "type" is the guest name and whose "description" is the LDOM_VIRTUALIZATION_TYPE_LABEL text followed by a colon and that name, they sort the guest bars in descending order, and they take the name at index 2 as the viewport end group once there are more than two bars. Only the value key, the value type, the value itself and the field that receives the end group differ.

The second awkwardness is where the sort sits. It runs inside the loop, straight after each add, and so does the check on guestBars.size(). The CPU copy needs a comment of several lines to explain why reading index 2 of a half-filled list still ends up right. Nothing in the loop reads the intermediate order or the intermediate end group, so that work only matters on the last pass. If both steps come after the loop, the explanation is no longer needed.

Moving the sort is safe because Collections.sort is stable. Today a new bar is appended and then sorted, so it lands behind any bar of equal size that came earlier. One sort over the full list in insertion order leaves equal bars in that same order. Take guests a, b, c and d with 8, 16, 8 and 8 vCPUs. At present the list is b, a, c after the third guest and b, a, c, d after the fourth, and the end group is c. Sorting once at the end also gives b, a, c, d, and index 2 is again c.

An example without ties shows what gets simpler. With 8, 16, 4 and 32 vCPUs, the present code first picks the guest with 4 as the end group, then overwrites it with the guest with 8 once the 32 arrives. Under the new order of work the list is sorted once to 32, 16, 8, 4 and the guest with 8 is picked directly. The final answer is identical and the passing wrong one never exists.

The case that needs care is a chart with fewer than three counted guests. Today the assignment is skipped, so the field keeps whatever it held before. If I returned null for a short list, I would quietly change that. I therefore pass the current field value into the shared lookup and hand it back when the list has two bars or fewer. With two guests and a field that is null, the result stays null; with two guests and a field holding "web", it stays "web". An empty list is harmless too, since sorting it does nothing.

I considered one method that builds the guest bars for both charts, but the loops differ in what they skip and how they obtain the number: the CPU side falls back to getMaxVcpucount when its count is negative, and the memory side adds each guest to totalAllocatedMemoryInMB as it goes. Folding that together would need callbacks or flags and would read worse than the duplication. Sharing just the bar labelling and the end group lookup covers what is truly identical.

For the bar, the shared method returns the bean with its two text entries, and each caller still adds its own "ncpu" or "mem" entry. That keeps the int and the converted memory value passed exactly as they are now. The sort call also stays in each builder, because the key and the class, Integer or Double, belong to that chart. No new import is needed.

A test should pin down the resulting bar order and end group for both charts with four guests, including equal sizes, and should check that two guests leave the previous end group alone. It is also worth asserting the description text of one guest bar per chart, since that string now comes from a single place. These charts are probably checked through the published models rather than the private builders, so the assertions belong there.

@@ -200,6 +200,15 @@
     }
 
     /**
+     * Starts the bar of one guest with its name and description; the caller adds the value that
+     * its chart shows.
+     */
+    private JsfBean guestBar(XVirtualServer guest, ResourceBundle rb) {
+        return bean().__("type", guest.getGuestName())
+                .__("description", rb.getString("LDOM_VIRTUALIZATION_TYPE_LABEL") + ": " + guest.getGuestName());
+    }
+
+    /**
      * Bars are Total, then Free, then the counted guests in descending vCPU order. A guest is left
      * out when its operational status is not resource bound or it has no CPU info.
      */
@@ -226,17 +235,10 @@
                 if (cCount < 0)
                     cCount = cpuInfo.getMaxVcpucount(); // no valid count: fall back to the maximum
             }
-            guestBars.add(bean().__("type", next.getGuestName())
-                          .__("description", rb.getString("LDOM_VIRTUALIZATION_TYPE_LABEL") + ": " + next.getGuestName())
-                          .__("ncpu", cCount));
-            // The list is re-sorted after each guest is added, so index 2 is always the third
-            // largest so far and ends up as the third largest overall. With fewer than three
-            // counted guests the viewport end group keeps its previous value.
-            Collections.sort(guestBars, JsfBean.toComparator("ncpu", Integer.class, true));
-            // the third largest guest ends the initial viewport
-            if (guestBars.size() > 2)
-                currentCpuDistViewportEndGroup = (String) guestBars.get(2).get("type");
-        }
+            guestBars.add(guestBar(next, rb).__("ncpu", cCount));
+        }
+        Collections.sort(guestBars, JsfBean.toComparator("ncpu", Integer.class, true)); // sort descending!
+        currentCpuDistViewportEndGroup = findViewportEndGroup(guestBars, currentCpuDistViewportEndGroup);
         bars.addAll(guestBars);
         currentCpuDistCM = ModelUtils.toCollectionModel(bars);
     }
@@ -274,14 +276,10 @@
             int guestMemoryConsumtion = virtDomainConfig.getMemoryAllocMB().intValue(); // memory is in MBytes!
             // add to total
             totalAllocatedMemoryInMB += guestMemoryConsumtion;
-            guestBars.add(bean().__("type", next.getGuestName())
-                          .__("description", rb.getString("LDOM_VIRTUALIZATION_TYPE_LABEL") + ": " + next.getGuestName())
-                          .__("mem", memUnit.convert(guestMemoryConsumtion)));
-            Collections.sort(guestBars, JsfBean.toComparator("mem", Double.class, true)); // sort descending!
-            // the third largest guest ends the initial viewport
-            if (guestBars.size() > 2)
-                currentMemDistViewportEndGroup = (String) guestBars.get(2).get("type");
-        }
+            guestBars.add(guestBar(next, rb).__("mem", memUnit.convert(guestMemoryConsumtion)));
+        }
+        Collections.sort(guestBars, JsfBean.toComparator("mem", Double.class, true)); // sort descending!
+        currentMemDistViewportEndGroup = findViewportEndGroup(guestBars, currentMemDistViewportEndGroup);
 
         // check free memory
         double freeMemory = memUnit.convert(bm.platform.getMemory() - totalAllocatedMemoryInMB);
@@ -291,6 +289,16 @@
         bars.add(bean().__("type", rb.getString("FREE_MEMORY_LABEL")).__("description", rb.getString("FREE_MEMORY_DESC")).__("mem", freeMemory));
         bars.addAll(guestBars);
         currentMemDistCM = ModelUtils.toCollectionModel(bars);
+    }
+
+    /**
+     * The third largest guest ends the initial viewport. Expects the guest bars in descending
+     * order; with fewer than three of them the previous end group is kept.
+     */
+    private static String findViewportEndGroup(List<JsfBean> sortedGuestBars, String previousEndGroup) {
+        if (sortedGuestBars.size() > 2)
+            return (String) sortedGuestBars.get(2).get("type");
+        return previousEndGroup;
     }
 
     /**
